A frame that is taken out of the outgoing notice queue and then queued again under the same id can vanish too early, because the timeout of its earlier stay still applies to it. Each stay in the queue should get its own full timeout, whether the earlier one ended by removal or by clearing. Otherwise a resent notice disappears while its reply is still awaited.

The weakness is in what a timer knows when it fires. scheduleRemoval starts an Observable.timer that carries only messageId. Its filter asks whether pending contains that id, and the consumer then removes whatever is stored under it. Neither remove nor clear stops a running timer. That does no harm while the id stays absent, since the filter drops the tick. If the id has come back in the meantime, containsKey is true again and the old timer removes an entry it was never started for.

Take id 7 and call the timeout T seconds. The frame goes in at 0, is removed at T-5 and goes in again at T-3. Under the present lines the first timer fires at T, finds id 7 and deletes it, so the second stay lasts 3 seconds. With the new lines the first timer finds that its token is no longer the one recorded for id 7 and leaves the entry alone. The second timer removes it at T-3+T. An id that goes in once and is never touched still leaves at T in both cases.

I give every scheduled timer a fresh token object and record it per id in timerTokens. Comparing the stored message with the one the timer was started for would be smaller, but it fails when the very same message object is queued again, which is probably what a resend does. Keeping the Disposable and disposing it in remove and clear is also tempting. However, a tick that is already waiting for the lock when the disposal happens would still go on to its check and find the new entry, so an ownership check would be needed anyway.

The filter has to go as well. It takes the lock, releases it, and the consumer then takes it again, so a remove followed by a fresh enqueue could slip in between and the removal would hit the new frame. Checking the token and removing inside one synchronized block closes that gap, and the Predicate import goes with the filter. The consumer calls remove, which drops the frame and its token together, and clear empties the tokens too, so no token outlives its entry. Calling remove while holding the lock is safe because Java monitors are reentrant.

Callers enqueue a frame, ask contains, fetch it with get and then remove it, and all of those calls keep their signatures and results; the only difference they can notice is that a requeued frame stays longer. A test should swap in a controllable computation scheduler before the timers start, then pin three things: a frame requeued after remove survives the first timer and leaves at its own deadline, the same holds after clear, and a frame left alone still expires on time. The requeue cases should pass the same message object both times.

@@ -10,7 +10,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -39,6 +38,10 @@
 
     private LinkedHashMap<Long, WebSocketProtos.WebSocketMessage> pending = new LinkedHashMap<>();
 
+    // For each pending id, the token of the timer started for its current stay in the queue. A timer
+    // whose token is no longer recorded here belongs to an earlier stay and must not remove anything.
+    private final Map<Long, Object> timerTokens = new LinkedHashMap<>();
+
     private OutgoingNoticeManager() {
 
     }
@@ -64,9 +67,11 @@
 
     public synchronized void remove(long messageId) {
         pending.remove(messageId);
+        timerTokens.remove(messageId);
     }
 
     public synchronized void clear() {
+        timerTokens.clear();
         // Emptying through the iterator has the same effect as pending.clear(); timers still
         // running then find nothing and do nothing.
         for (Iterator<Map.Entry<Long, WebSocketProtos.WebSocketMessage>> it = pending.entrySet().iterator(); it.hasNext(); ) {
@@ -79,22 +84,18 @@
      * Timer callbacks touch the map outside the caller's thread, so they take this instance's lock.
      */
     private void scheduleRemoval(long messageId) {
-        // The filter drops the tick when the id was already removed or cleared, so the removal
-        // runs only on a live entry.
+        final Object token = new Object();
+        timerTokens.put(messageId, token);
+        // The tick is ignored when the id was removed or cleared since, even if the same id has been
+        // enqueued again. The check and the removal share one lock so nothing can slip in between.
         Observable.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .filter(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long aLong) throws Exception {
-                        synchronized (OutgoingNoticeManager.this) {
-                            return pending.containsKey(messageId);
-                        }
-                    }
-                })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         synchronized (OutgoingNoticeManager.this) {
-                            pending.remove(messageId);
+                            if (timerTokens.get(messageId) == token) {
+                                remove(messageId);
+                            }
                         }
                     }
                 });
